Building one of these deferred tasks today means passing a bare number for the kind and remembering that the general constructor takes the argument before the target. Nothing checks that the pair matches the kind: swapping the two, or pairing a holder with the wrong number, compiles cleanly and only fails with a cast error when the task later runs on another thread. Callers need a typed way to create each of the three actions, plus named kinds instead of 0, 1 and 2. Existing construction calls must keep working unchanged.

The class dispatches on `kind` inside `run`. Kind 0 casts `argument` to `Wrapper` and `target` to `AudioMetadata`. Kind 1 casts `argument` to `Holder`. Every other value falls to the default branch, which casts `target` to `ActiveViewBridge` and `argument` to `JSONObject`. The JSON constructor fixes the kind at 2 and sets the fields in the natural order. The general constructor `EventTask(Object, Object, int)` stores its first parameter as `argument` and its second as `target`, which is backwards from the field order, and it accepts any int. So the compiler cannot catch a wrong argument order, a wrong type or a wrong kind. The mistake only appears when `run` executes, and since this is a `Runnable`, that is probably on a handler or executor far from the call site.

Two examples show the cost. `new EventTask(ad, audio, 0)` works: `ad` is cast to `Wrapper` and `audio` to `AudioMetadata`. Swap them as `new EventTask(audio, ad, 0)` and it still compiles, but `run` throws a `ClassCastException` on `(Wrapper) this.argument`. Likewise `new EventTask(holder, null, 2)` compiles and then reaches the default branch. There `((ActiveViewBridge) this.target)` is null, but casting the holder `argument` to `JSONObject` throws a `ClassCastException` before `sendMessage` is invoked. The "argument first, target second" rule is documented only in comments.

I want one static factory per action, each taking the exact types that its branch of `run` casts to, plus public constants naming the three kinds. A metadata factory takes a `Wrapper` and an `AudioMetadata`. A player-refresh factory takes a `Holder`. An active-view factory takes the bridge and the `JSONObject`. With those, the swapped call above no longer compiles.

I also considered three subclasses or a separate class per action. That would give stronger typing, but it changes the shape of a `final` class whose `kind`, `target` and `argument` fields are public and may be read elsewhere, and it would break callers that use the general constructor. I also considered making the general constructor reject unknown kinds. That changes what existing callers get, for a benefit the factories already give new callers. Factories are purely additive: the general constructor and the JSON constructor keep their signatures and behaviour, so every existing `new EventTask(...)` call still compiles and runs the same way.

The constants need to be `public static final int` with literal values so they stay compile-time constants. Then the `case` labels can use `KIND_METADATA` and `KIND_PLAYER_REFRESH` instead of 0 and 1. The JSON constructor should assign `KIND_ACTIVE_VIEW` rather than the literal 2. The values stay 0, 1 and 2, so a task built the old way with a raw number behaves exactly as before. The comment in `run` about "any kind other than 0 or 1" remains accurate. The header comment about the JSON constructor fixing kind 2 is also still true.

There are a few edge cases. The metadata branch already tolerates a null `AudioMetadata` by skipping the event, and callers do construct it with null metadata. So the factory must not reject null metadata, and it simply forwards it. The refresh branch never reads `target`, so its factory passes null, matching how callers already build that kind. The active-view factory just delegates to the existing JSON constructor, so there is one path for that kind.

A test should pin down that each factory yields the expected `kind`, `target` and `argument`. For example, `forMetadata(ad, audio)` should give kind 0, target `audio` and argument `ad`. Running it should produce the same event as `new EventTask(ad, audio, 0).run()`. The refresh factory should call `refresh` on the holder's player. The active-view factory should post `AFMA_updateActiveView` with the given JSON, just like the existing constructor does.

@@ -14,8 +14,17 @@
     public final Object target;
     public final Object argument;
 
+    /** Sends an ad's audio metadata to its web view; argument is a Wrapper, target the metadata. */
+    public static final int KIND_METADATA = 0;
+
+    /** Refreshes a session's player; argument is a Holder, target is unused. */
+    public static final int KIND_PLAYER_REFRESH = 1;
+
+    /** Posts an active-view update; target is the bridge, argument the JSON payload. */
+    public static final int KIND_ACTIVE_VIEW = 2;
+
     public EventTask(ActiveViewBridge activeViewBridge, JSONObject jSONObject) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVE_VIEW;
         this.target = activeViewBridge;
         this.argument = jSONObject;
     }
@@ -25,7 +34,7 @@
         // Any kind other than 0 or 1 takes the active-view branch, which casts target and
         // argument, so they must have those types.
         switch (this.kind) {
-            case 0:
+            case KIND_METADATA:
                 AdInfo adInfo = (AdInfo) ((Wrapper) this.argument).value;
                 AudioMetadata audioMetadata = (AudioMetadata) this.target;
                 WebViewHolder webViewHolder = (AdWebView) ((AdSessionImpl) adInfo).webViewRef.get();
@@ -41,7 +50,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PLAYER_REFRESH:
                 Player player = ((AdSessionImpl) ((Holder) this.argument).value).player;
                 if (player != null) {
                     player.refresh();
@@ -59,4 +68,22 @@
         this.argument = obj;
         this.target = obj2;
     }
+
+    /**
+     * Creates a task that sends the audio metadata of the wrapped ad to its web view. The metadata
+     * may be null, in which case running the task sends nothing.
+     */
+    public static EventTask forMetadata(Wrapper adWrapper, AudioMetadata audioMetadata) {
+        return new EventTask(adWrapper, audioMetadata, KIND_METADATA);
+    }
+
+    /** Creates a task that refreshes the player of the held session, if it has one. */
+    public static EventTask forPlayerRefresh(Holder sessionHolder) {
+        return new EventTask(sessionHolder, null, KIND_PLAYER_REFRESH);
+    }
+
+    /** Creates a task that posts an active-view update with the given payload to the bridge. */
+    public static EventTask forActiveView(ActiveViewBridge activeViewBridge, JSONObject jSONObject) {
+        return new EventTask(activeViewBridge, jSONObject);
+    }
 }
